When the system recreates the registration screen, for example after a configuration change or after its process is reclaimed while the user reads the SMS in another app, the screen forgets that a code was just sent. The code button is active again although the 60 seconds are not over, and a password the user had chosen to show is masked again.

The screen should come back as it was left: the wait continues with the time really remaining, the button offers 重新获取 if the wait ran out meanwhile, and a shown password stays shown. A freshly opened screen should behave as it does today.

The wait after an SMS code lives entirely inside one running subscription. `countDownTask` builds an `intervalRange` of 60 ticks, each tick writes the remaining seconds into `tv_getcode` and disables it, and completion puts 重新获取 there and enables it again. The only thing the activity keeps is `globalDisposable`, and that is good for stopping the countdown, not for telling how far it has got.

So when Android destroys the activity and builds a new one, nothing carries the wait over. `onDestroy` disposes the subscription, the new instance starts with `globalDisposable` set to null, and no code there starts another countdown until `getRegisterCode` is called with true. The button's text and enabled flag are not something a plain text view saves for itself, so it probably comes back with whatever the layout gives it, ready to be tapped.

The password toggle has the same gap on a smaller scale. `isShowPwd` is a plain field that begins as false, and the tap handler on `iv_inputtype` is the only place in these lines that changes it along with the icon and the input type. After a recreation the user's choice is gone. The typed text should be less of a concern, since the platform normally saves the contents of edit fields that have an id.

This matters more on this screen than on most, because the flow invites people to leave it. They ask for a code, switch to the messaging app to read it, and come back. If the process has been reclaimed in between, they return to a button that suggests no code was ever requested.

What I need to save is a moment, not a number of seconds. Storing the remaining seconds when the state is saved would be simpler, but time goes on while the app is in the background: a user with 40 seconds left who returns half a minute later would still be told to wait 40. Storing when the wait ends lets the new instance work out what is really left. I keep it in `codeWaitEndsAt`, with 0 meaning that no code has been sent from this screen.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting during sleep, it is shared by all processes on the device, and it does not jump when the user or the network changes the time, which `System.currentTimeMillis()` does. Its weakness is that it restarts at boot, so an old end time could in theory lie far in the future. I bound the result between 0 and 60 seconds, so even that odd case costs at most one ordinary wait.

`countDownTask` then takes the number of seconds as a parameter, and the rest of its chain keeps its shape. I considered recomputing the label from the clock on every tick, but that would make the display depend on two time sources at once, the Rx scheduler and the system clock. Counting from the emitted value keeps a full wait exactly as it is now: first tick 0 gives 60秒, last tick 59 gives 1秒, then completion.

Take a code sent when the clock reads 100000 ms, so the wait ends at 160000. The screen is recreated at 117500. Under the present lines the new instance knows nothing and starts no countdown. Under the new ones 42500 ms are left, which rounds up to 43, so the button is disabled, reads 43秒 and counts down from there. I round up on purpose: the button may open slightly before the wait ends, since completion follows the last tick at once, but not more than a second before it.

Now let the same screen come back at 175000. The difference is minus 15000, which the lower bound turns into 0, and no countdown starts. The button is enabled and reads 重新获取, just as it would had the user stayed and watched the wait finish. For this reason `codeWaitEndsAt` is not cleared on completion; a recreation after a finished wait also keeps that label instead of dropping back to the initial one.

The first tick reaches the main thread asynchronously, even with a delay of 0. After a recreation that would leave a short moment in which the button looks available. When resuming I therefore write the label and disable the button directly, and only then start the countdown. The ordinary path after a sent code does not get this extra step, because its timing is not what needs changing.

For the password I move the body of the tap handler into `showPassword`, which sets the flag, the icon and the input type for a given state. The handler passes the opposite of `isShowPwd`, so a tap does what it did, and restoring uses the same function with true. When the saved value is false I do nothing at all, so a masked field keeps the setup it gets on a normal start.

Saving goes into `onSaveInstanceState`, after the call to super. Restoring happens at the end of `initView`, once the listeners are in place, from the `savedInstanceState` it is handed; a null bundle returns at once, so a fresh start is untouched. This relies on the base class passing on the bundle from `onCreate`, which the parameter strongly suggests but which still has to be checked. I should also confirm that the base class does not declare a nullable bundle for `onSaveInstanceState`, since the override would have to match.

Two things I leave alone. `count` stays as it is: it is a mutable `internal` field, the countdown does not read it today, and making it decide the length could give it an effect nobody expects, so the length becomes a constant of its own. A code request still in flight during a recreation is also not covered, because its answer probably goes to the old instance, and solving that would mean a presenter that outlives the activity.

A test should pin the recreated screen rather than the arithmetic alone. The existing account tests already start this activity under Robolectric, so one can call `getRegisterCode(true)`, move the clock forward, save the state and build a second instance from it. The cases worth having are a wait partly used, a wait that ran out, no code sent at all, and a shown password. The case with no code sent matters most as a guard, because there the button must not be touched.

@@ -4,7 +4,8 @@
  * through getRegisterCode, which starts a 60-second countdown on the code button. It also answers
  * through registerApp, which stores the phone and password in SPUtils and opens the login screen.
  * mDeviceId, read once in initView, is sent with both requests, and globalDisposable holds the
- * countdown so onDestroy can stop it.
+ * countdown so onDestroy can stop it. When the system recreates the screen, the end of the current
+ * wait and the password visibility are carried over in the saved instance state.
  */
 package com.valdato.realtimebus.ui.userinfo.register
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,13 +48,26 @@
 class RegisterActivity : BaseActivity<RegisterContract.View, RegisterContract.Presenter>(),
     RegisterContract.View {
 
+    private companion object {
+        // How long the code button stays blocked after an SMS code has been sent.
+        const val CODE_WAIT_SECONDS = 60L
+
+        // Keys for the state this screen saves on its own.
+        const val STATE_CODE_WAIT_ENDS_AT = "code_wait_ends_at"
+        const val STATE_PASSWORD_SHOWN = "password_shown"
+    }
 
     // Holds the running countdown subscription; reassigned each time countDownTask starts and
     // disposed in onDestroy.
     private var globalDisposable: Disposable? = null
 
+    // When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 means no code has
+    // been sent from this screen. It stays set after the wait is over, so a recreated screen
+    // still offers 重新获取.
+    private var codeWaitEndsAt = 0L
+
     // Tracks whether the password field currently shows plain text; flipped by taps on
-    // iv_inputtype.
+    // iv_inputtype and restored when the screen is recreated.
     private var isShowPwd: Boolean = false
     private var mSPUtils: SPUtils? = null
 
@@ -157,15 +172,7 @@
         // Each tap flips between visible and masked password input and swaps the eye icon to
         // match.
         iv_inputtype.setOnClickListener {
-            if (!isShowPwd) {
-                isShowPwd = true
-                iv_inputtype.setImageResource(R.mipmap.open)
-                edit_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                isShowPwd = false
-                iv_inputtype.setImageResource(R.mipmap.close)
-                edit_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            showPassword(!isShowPwd)
         }
         tv_login.setOnClickListener {
             finish()
@@ -180,6 +187,39 @@
         edit_password.setOnFocusChangeListener { _, hasFocus ->
             mPwdProgressView.isHasFocus(hasFocus)
         }
+        restoreScreenState(savedInstanceState)
+    }
+
+    // Shows the password as plain text or masks it, with the matching eye icon.
+    private fun showPassword(show: Boolean) {
+        isShowPwd = show
+        if (show) {
+            iv_inputtype.setImageResource(R.mipmap.open)
+            edit_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            iv_inputtype.setImageResource(R.mipmap.close)
+            edit_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+    }
+
+    // Saves the end of the wait rather than the seconds left, because time goes on while the
+    // screen does not exist.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isShowPwd)
+    }
+
+    // Does nothing on a fresh start, where there is no saved state.
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT)
+        resumeCodeWait()
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            showPassword(true)
+        }
     }
 
 
@@ -187,22 +227,59 @@
     internal var count = 60
 
     @SuppressLint("CheckResult", "SetTextI18n")
-    private fun countDownTask() {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59 once a second, starting
-        // immediately, so the button reads 60秒 down to 1秒; completion then re-enables it as 重新获取.
-        // observeOn keeps these view updates on the main thread.
-        globalDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    private fun countDownTask(seconds: Long) {
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1 once a second,
+        // starting immediately, so a full wait reads 60秒 down to 1秒; completion then re-enables
+        // the button as 重新获取. observeOn keeps these view updates on the main thread.
+        globalDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                tv_getcode.text = (60 - it).toString() + "秒"
-                tv_getcode.isEnabled = false
+                showCodeWait(seconds - it)
             }
             .doOnComplete {
-                tv_getcode.text = "重新获取"
-                tv_getcode.isEnabled = true
+                showCodeAvailable()
             }
             .subscribe()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCodeWait(secondsLeft: Long) {
+        tv_getcode.text = secondsLeft.toString() + "秒"
+        tv_getcode.isEnabled = false
+    }
+
+    private fun showCodeAvailable() {
+        tv_getcode.text = "重新获取"
+        tv_getcode.isEnabled = true
+    }
+
+    // Starts a full wait and notes when it ends, so a recreated screen can pick it up again.
+    private fun startCodeWait() {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+        countDownTask(CODE_WAIT_SECONDS)
+    }
+
+    // Continues a restored wait. The button is blocked here directly, because the first tick of
+    // the countdown only arrives a moment later.
+    private fun resumeCodeWait() {
+        if (codeWaitEndsAt == 0L) {
+            return
+        }
+        val secondsLeft = codeWaitSecondsLeft()
+        if (secondsLeft > 0) {
+            showCodeWait(secondsLeft)
+            countDownTask(secondsLeft)
+        } else {
+            showCodeAvailable()
+        }
+    }
+
+    // Rounds up so the button never opens early. The upper bound covers an end time saved before
+    // a reboot, which restarts the clock.
+    private fun codeWaitSecondsLeft(): Long {
+        val millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, CODE_WAIT_SECONDS)
     }
 
     // Disposing stops the countdown so it no longer writes to this activity's views after
@@ -216,7 +293,7 @@
     // it finishes.
     override fun getRegisterCode(tag: Boolean) {
         if (tag) {
-            countDownTask()
+            startCodeWait()
         } else {
             tv_getcode.isEnabled = true
         }
